The organization member response pairs every user with a role id, but the role id cannot be read once the response is parsed: entries only hand out their user. Anything that needs to know who in an organization holds a particular role, for example to show only admins or to decide who can manage others, has no way to get at it. Callers should be able to read each member's role id and ask the response directly for the members, or just the users, holding a given role. Members with no role should never match.

Today `OrganizationMemberData` keeps two fields, `user` and `roleId`, both filled from the JSON through their `SerializedName` keys. Only `getUser()` is public. `roleId` is read by `equals`, `hashCode` and `toString`, and by nothing else. So the role survives parsing only to be thrown away: whatever turns the response into a list of users can only flatten it, and it loses every member's role in the process. The response class itself exposes nothing but `getMembers()`, the raw list.

This is the file's own job. It models the members endpoint, and the role is half of each entry. The first piece is a plain `getRoleId()` next to `getUser()`, which is the missing accessor. Beyond that, picking members by role is the obvious thing callers will do with it. I would rather put that selection here once than have every caller repeat the same loop with its own null checks, because this class is what knows the defaults and the shape of the data.

The selection needs a clear rule about what "no role" means. The mask constructor substitutes an empty string when bit 2 is set, and the no-argument constructor passes mask 3. So, going by the header comment about how Gson builds these objects, an entry whose JSON has no `role_id` key ends up with `""`. An entry whose JSON has `"role_id": null` ends up with null. Both mean the member has no role.

If I compared with a bare `equals`, asking for `""` would return every member whose `role_id` key was missing. That is almost never what a caller means, and it depends on a default the caller should not have to know about. So I add a `hasRole(String)` on the entry that returns false when the requested id is null or empty. Otherwise it returns true only when the requested id equals the stored one. A non-empty request can then never match an empty or null stored id, and the stored id needs no separate check.

On the response, `getMembersWithRole(String)` walks `members` in order and keeps the entries for which `hasRole` holds. `getUsersWithRole(String)` builds on it and keeps just the users. Both return a new `ArrayList`, so callers can modify the result without touching the parsed list. They also never hand back Kotlin's read-only empty list. That matters because the no-argument constructor stays public, and a caller could otherwise be surprised by which list comes back in the empty case.

The edge cases come from what Gson and the constructors can produce. `members` can be null if the JSON says `"members": null` or someone calls the one-argument constructor with null, so the walk returns an empty list in that case rather than throwing. Individual list entries can be null when the array contains nulls, so those are skipped. `user` is normally a fresh `User` when the key is missing, but an explicit `"user": null` leaves it null. `getUsersWithRole` therefore leaves such members out rather than returning null elements, while `getMembersWithRole` still returns them, since the member and its role are real.

Here are two examples. Take members A with role "1", B with role "2", C with role "1" and `"user": null`, and D with no `role_id` key, so its role is `""`. Under the present lines there is no way to ask any of this: `getMembers()` returns the four entries and nothing exposes their roles. Under the new lines, `getMembersWithRole("1")` gives [A, C] and `getUsersWithRole("1")` gives only A's user. `getMembersWithRole("")` and `getMembersWithRole(null)` both give an empty list, even though D's stored role is the empty string. `D.getRoleId()` returns `""`, and a member parsed from `"role_id": null` returns null.

Nothing existing changes behaviour. The two-argument and mask constructors, `getUser()`, `getMembers()`, `equals`, `hashCode` and `toString` all stay as they are. The serialized names are untouched, so the parsed format is the same. `MediaToolkitApi.getUsers` still yields the same `OrganizationMembersResponse`. The mapping in `RemoteOrganizationDataSource` that produces a `List<User>` keeps compiling and behaving exactly as it does now, and it can move to the new helpers later if it needs to filter. The only new import is `java.util.ArrayList`. I also extend the class header comment so it mentions role lookup and the rule that an empty or null role counts as none.

A test should pin down several things. `hasRole` is false for null and empty queries even when the stored role is `""`. It matches exactly, with no trimming or case folding, since role ids are opaque strings. Order is preserved. Null entries and a null `members` list give empty or shortened results rather than exceptions. `getUsersWithRole` drops members whose user is null while `getMembersWithRole` keeps them. A test should also check that the returned lists are independent copies, so adding to one does not change `getMembers()`.

@@ -3,12 +3,15 @@
  * role id string. Both classes offer a no-argument constructor that fills defaults through the
  * mask constructor: an empty member list, and for an entry a new User with an empty role id. When
  * Gson builds them through that constructor, keys missing from the JSON keep those defaults
- * instead of becoming null.
+ * instead of becoming null. Callers can read each member's role id and pick out the members, or
+ * their users, holding a given role; an empty or null role id counts as no role and matches
+ * nothing.
  */
 package com.lanrenor.mediatoolkit.model.api;
 
 import com.lanrenor.mediatoolkit.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrganizationMembersResponse
@@ -25,6 +28,45 @@
 	public final List<OrganizationMemberData> getMembers()
 	{
 		return this.members;
+	}
+
+	/**
+	 * Returns a new list of the members whose role id equals the given one, in list order. A null
+	 * or empty role id matches nobody, null entries are skipped, and a null member list gives an
+	 * empty result.
+	 */
+	public final List<OrganizationMemberData> getMembersWithRole(String roleId)
+	{
+		List<OrganizationMemberData> result = new ArrayList<>();
+		if (this.members == null)
+		{
+			return result;
+		}
+		for (OrganizationMemberData member : this.members)
+		{
+			if (member != null && member.hasRole(roleId))
+			{
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the users of the members holding the given role, in list order.
+	 * Members without a user are left out.
+	 */
+	public final List<User> getUsersWithRole(String roleId)
+	{
+		List<User> result = new ArrayList<>();
+		for (OrganizationMemberData member : getMembersWithRole(roleId))
+		{
+			if (member.getUser() != null)
+			{
+				result.add(member.getUser());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -84,6 +126,11 @@
 			return this.user;
 		}
 
+		public final String getRoleId()
+		{
+			return this.roleId;
+		}
+
 		public OrganizationMemberData(User user, String roleId, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker)
 		{
 			// Mask 3 sets both bits, so the no-argument constructor gives new User() and the empty
@@ -94,6 +141,15 @@
 		public OrganizationMemberData()
 		{
 			this(null, null, 3, null);
+		}
+
+		/**
+		 * Tells whether this member holds the given role. The empty role id left by a missing
+		 * role_id key, like a null one, counts as no role, so a null or empty query matches nothing.
+		 */
+		public final boolean hasRole(String roleId)
+		{
+			return roleId != null && !roleId.isEmpty() && roleId.equals(this.roleId);
 		}
 
 		public boolean equals(Object object)
